Downloading transaction details for many bank accounts at once is all-or-nothing today. Every selected account goes to the bank helper in one call. If that call throws, the whole run collapses into a single error entry. Any per-account errors the helper would have returned are lost, and accounts after the failure point are probably never attempted. The download should run in bounded batches, each isolated from the others. One failing batch should only cost its own accounts, and the result should report the errors from every batch together. Callers should be able to choose the batch size, and the current constructor should keep working with a sensible default.

Today `run` flattens the account collection into `accountBankList` and passes the whole list to `AccountBankHelper.downTransDetailsSync` in one call. It then sets the shared `OperationResult` from whatever comes back. A single `try` wraps the conversion and the call. Its `catch` builds one `OperateErrorInfo` from the exception and marks the result failed. The only trace of `count` is that it sizes that one-element error list.

The weakness is the granularity. The helper is handed every selected account at once, so the unit of failure is the entire selection. If the helper throws partway through, perhaps because one account's bank interface misbehaves, the caller learns only that exception's message. The error list the helper would have built for the other accounts never reaches `operationResult`, and the later accounts are probably skipped. The more accounts a user selects, the more likely this is and the more it costs.

I want the selection split into consecutive batches of at most a fixed number of accounts, with the helper called once per batch. Each call gets its own `try`. Errors returned by a batch are appended to one running list. An exception from a batch becomes one error entry for that batch, and the loop moves on. At the end the result is marked failed with the combined list if it holds anything, and succeeded otherwise. `setShowMessage(false)` is still set only on failure. This is the natural seam: the helper already takes a list and returns a list of errors, so calling it on slices and concatenating the outputs needs nothing new from it.

The code suggests a few other ways to do this. Calling the helper one account at a time would give the finest isolation. It would also multiply calls, and whatever setup the helper does per call, on a task that already runs in the background. Catching and continuing inside the helper is not this class's business, and the helper probably has other callers. A configurable batch size covers both ends: a caller that wants per-account isolation can pass 1. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 20. The default lives in a public constant so callers can refer to it.

The batch size must be positive. With 0, `from` would never advance and the loop would spin forever. The new constructor therefore rejects values of zero or below with an `IllegalArgumentException`. That check guards the loop this feature introduces rather than existing input.

The empty selection needs care. Today an empty collection still reaches the helper once with an empty list, and whatever the helper returns decides the result. A plain `for` loop over batch starts would skip the helper entirely and report success. That is a silent behaviour change for something callers can pass today. I use a `do`/`while` so the first batch is always processed. With zero accounts that batch is `subList(0, 0)`, the helper sees an empty list exactly as before, and `from` stays at 0, which ends the loop.

Each batch is copied into a fresh `ArrayList` instead of passing the `subList` view. The helper then cannot disturb the backing list through the view, and a structural change to `accountBankList` cannot invalidate it mid-call. The multi-select branch already builds its own list. For a plain `DynamicObjectCollection`, the cast list is the caller's own collection, which makes the copy more worthwhile.

The outer `try` stays for what can still fail outside a batch, mainly the conversion step. It now appends to the same combined list instead of replacing it, so the final success-or-failure decision happens in exactly one place after both `try` levels. Building an error entry from an exception is now needed in two catch blocks, so it moves into a small private method. That method keeps the `ErrorLevel.Error` level and still passes `e.getMessage()` through unchanged, including the null-message case the old comment described. The now-unused `count` disappears together with the comment that explained it. The class header comment described a single call and a single error entry, so it is rewritten to describe batching and accumulation. The old success comment also mentioned an absent list, which the new accumulated list can never be, so it is reworded.

Take 45 accounts with the default size. Today there is one helper call with 45 accounts. If it throws an exception with message m, `operationResult` ends up with success false and exactly one error whose text is m. With the new lines there are three calls, covering indexes 0 to 20, 20 to 40 and 40 to 45. Suppose the second throws with message m and the first and third each return one error. The result then holds three errors in order: the first batch's, an entry with text m, and the third batch's. Now take two accounts where the helper returns nothing. Both old and new code make one call with two accounts and mark the result successful, so small selections behave the same. Callers that pass more than 20 accounts through the old constructor will now see several helper calls instead of one. That is the intended visible change.

A test should pin down several cases with a stubbed helper. The batch boundaries for 45 accounts at size 20 should be 20, 20 and 5. An exception in a middle batch should still let later batches run, and its entry should sit between their errors in the final list. An empty collection should produce exactly one helper call with an empty list. A batch size of 0 or below should be rejected at construction. When no batch reports anything, the result should be marked successful and no error list should be set.

@@ -1,10 +1,12 @@
 /*
  * Runnable that downloads bank transaction details for a set of bank accounts over a date range
  * and reports the outcome into an OperationResult supplied by the caller. run turns the account
- * collection into a plain list and hands it to AccountBankHelper.downTransDetailsSync. It marks
- * the result failed with the returned errors, or succeeded when none come back. An exception
- * inside run becomes a single error entry, so the caller learns the outcome from the result
- * object, not from a thrown exception.
+ * collection into a plain list, splits it into batches of at most batchSize accounts and hands
+ * each batch to AccountBankHelper.downTransDetailsSync in turn. Errors returned by every batch are
+ * gathered; an exception inside one batch becomes a single error entry for that batch and the
+ * remaining batches are still downloaded. The result is marked failed with all gathered errors,
+ * or succeeded when none come back, so the caller learns the outcome from the result object, not
+ * from a thrown exception.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -34,18 +36,36 @@
      */
     private OperationResult operationResult;
     private DynamicObjectCollection accountbanks;
+    /**
+     * Number of accounts handed to one downTransDetailsSync call. A failure inside one call only
+     * costs the accounts of that batch.
+     */
+    private int batchSize;
+
+    /**
+     * Batch size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
     public SyncTransDetailTask(Date startdate, Date enddate, OperationResult operationResult, DynamicObjectCollection accountbanks) {
+        this(startdate, enddate, operationResult, accountbanks, DEFAULT_BATCH_SIZE);
+    }
+
+    public SyncTransDetailTask(Date startdate, Date enddate, OperationResult operationResult, DynamicObjectCollection accountbanks, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
         this.startdate = startdate;
         this.enddate = enddate;
         this.operationResult = operationResult;
         this.accountbanks = accountbanks;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void run() {
 
-        int count = 0;
+        List<OperateErrorInfo> allErrorInfos = new ArrayList<>();
         try {
             List accountBankList = new ArrayList<>();
             // Rows of a multi-select basedata collection wrap the referenced account under
@@ -60,33 +80,48 @@
                 accountBankList =(List)accountbanks;
             }
 
-            // count is declared outside the try only to size the error list in the catch block; if
-            // the exception is thrown before this line it stays 0.
-            count = accountBankList.size();
-
-            List<OperateErrorInfo> operateErrorInfos = AccountBankHelper.downTransDetailsSync(accountBankList, startdate, enddate, false);
-            // An empty or absent error list counts as success, so success means the helper
-            // reported no errors.
-            if (!CollectionUtils.isEmpty(operateErrorInfos)) {
-                operationResult.setSuccess(false);
-                operationResult.setAllErrorInfo(operateErrorInfos);
-                operationResult.setShowMessage(false);
-            } else {
-                operationResult.setSuccess(true);
-            }
+            int total = accountBankList.size();
+            // Batches are taken in list order. The do-while makes an empty list still reach the
+            // helper once, as a single empty batch.
+            int from = 0;
+            do {
+                int to = Math.min(from + batchSize, total);
+                List batch = new ArrayList<>(accountBankList.subList(from, to));
+                try {
+                    List<OperateErrorInfo> batchErrorInfos = AccountBankHelper.downTransDetailsSync(batch, startdate, enddate, false);
+                    if (!CollectionUtils.isEmpty(batchErrorInfos)) {
+                        allErrorInfos.addAll(batchErrorInfos);
+                    }
+                } catch (Exception e) {
+                    // A failing batch is recorded on its own; the remaining batches still run.
+                    allErrorInfos.add(buildErrorInfo(e));
+                }
+                from = to;
+            } while (from < total);
         } catch (Exception e) {
             //报错消息记录下来
-            List<OperateErrorInfo> errorInfos = new ArrayList<>(count);
-            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-            operateErrorInfo.setLevel(ErrorLevel.Error);
-            // getMessage can return null for exceptions built without a message, in which case the
-            // entry carries no text.
-            operateErrorInfo.setMessage(e.getMessage());
-            errorInfos.add(operateErrorInfo);
+            allErrorInfos.add(buildErrorInfo(e));
+        }
 
+        // An empty error list counts as success, so success means no batch reported an error and
+        // none failed.
+        if (!allErrorInfos.isEmpty()) {
             operationResult.setSuccess(false);// 返回失败结果
-            operationResult.setAllErrorInfo(errorInfos);
+            operationResult.setAllErrorInfo(allErrorInfos);
             operationResult.setShowMessage(false);
+        } else {
+            operationResult.setSuccess(true);
         }
     }
+
+    /**
+     * Turns an exception into one error entry. getMessage can return null for exceptions built
+     * without a message, in which case the entry carries no text.
+     */
+    private OperateErrorInfo buildErrorInfo(Exception e) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(e.getMessage());
+        return operateErrorInfo;
+    }
 }
